When a saved project is restored, the clock page silently passes over any option the current device model does not have, and any option whose saved selection the model does not offer. The option keeps its current state, and nothing tells the caller that the saved choice was lost. After a restore, callers should be able to ask the clock page which options did not get their saved selection back. This should work for both the current and the older saved layout, and always describe the latest restore only. What gets restored, and the saved format, must stay as they are.

The restore code is tolerant by design. In the current layout, an option that is missing from the model, or whose saved selection is not one of its items, hits a `continue` and is skipped entirely. That is sensible behaviour, because a project can plausibly meet a model that lacks some option or value. The trouble is that the decision is made and then forgotten: after `deserializeSetting` finishes, a skipped option looks just like one that was restored to the same state.

The older layout loses information in the same way at other points. A mapped option that the model does not know is skipped with its own `continue`. In the switcher lookup, the loop over `option.getItems()` simply runs out when no item's mapped id equals the saved value, so the selection stays unchanged. A radio button whose saved value is not an item of the option also ends up with no assignment.

The knowledge exists only at the moment of skipping, so I record it there. I considered comparing the memento with the model after the restore, but that would mean repeating the whole legacy mapping in a second place and keeping both in step. Recording at the skip points avoids that problem. I also don't want to throw or stop at the first mismatch, because callers depend on the rest of the configuration coming through.

The page therefore keeps a set of option ids and exposes it through `getUnrestoredOptionIds()`. A `LinkedHashSet` fits because several legacy entries may map onto one option, and each id should appear once, in the order it is met. The getter returns an unmodifiable copy, so a caller can hold on to the result while a later restore clears the internal set. The set is cleared at the very top of `deserializeSetting`, ahead of the early return for a memento with no `Clock` child, otherwise such a restore would leave the previous answer standing.

Take a saved option `hocofrequency` with selection `70`, on a model where that option has no item `70`. Today the condition is true, the loop continues, and no trace remains. With the change the option is still skipped in exactly the same way, but the getter returns a set holding `hocofrequency`. If the model does have an item `70`, the condition is false, the selection is set as before, and the set stays empty.

For a legacy switcher, suppose the saved value matches the mapped id of the second item. Today that item is selected and the loop breaks; now it is selected and the method returns, which amounts to the same thing because nothing follows the branch. If the saved value matches no item, the loop finishes and the option id is recorded. The return is what keeps the successful case from reaching the recording statement. The radio button case gets a closing branch for ids ending in `Box`, which is reached only when the earlier branch did not accept the saved value.

I keep the scope to selections. A legacy entry with no mapped option at all is not reported, since there is no option id to give. Nor is a saved item missing inside an option that was otherwise restored, because the option's selection did come back. Existing callers such as the editor and the code generators use `getSettingService()` and `getAdapter()`, and neither is affected by a new public getter.

A test should restore a current-layout memento containing one unknown option, one option with an unknown selection and one valid option, and expect exactly the first two ids, in order. It should then restore a memento without a `Clock` child and expect an empty set, while the set obtained earlier still holds its two ids. Legacy cases should cover an unknown mapped option, a radio value that is not an item, and a switcher both with and without a match.

@@ -34,8 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Instances of this class are responsible to allocate the clock configuration.
@@ -57,6 +60,12 @@
     private IDebugSetting debugSetting;
     // Listener for the generated code.
     private SynContentGeneratedEventHandler contentEventHandler;
+
+    /**
+     * Ids of the options whose saved selection was not applied by the latest restore, in the order
+     * they were met. `deserializeSetting` clears it before reading the memento.
+     */
+    private final Set<String> unrestoredOptionIds = new LinkedHashSet<>();
 
     /**
      * @see com.velrator.smc.service.IPage#getId()
@@ -163,10 +172,23 @@
     }
 
     /**
+     * Get the ids of the options whose saved selection was not applied by the latest
+     * `deserializeModel` call, because the model has no such option or the option does not offer
+     * the saved selection. The result is a read-only copy, so a later restore does not change it.
+     * It is empty when nothing was lost or nothing has been restored yet.
+     * @return the option ids, in the order they were met in the saved content
+     */
+    public Set<String> getUnrestoredOptionIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.unrestoredOptionIds));
+    }
+
+    /**
      * With no `tool`/`Clock` child the model keeps its defaults. Having no `Item` children marks
      * the current option/item layout; otherwise the legacy layout is restored.
      */
     private void deserializeSetting(Memento memento) {
+        // Cleared before the early return below, so the ids never stem from an earlier restore.
+        this.unrestoredOptionIds.clear();
         Memento bindingItemsMemento = memento.getChild("tool", //$NON-NLS-1$
             "Clock"); //$NON-NLS-1$
         if (bindingItemsMemento == null) {
@@ -182,6 +204,7 @@
                 // its items, is skipped entirely. Its selection, enabled flag and items then keep
                 // their current values.
                 if (option == null || option.getItem(optionsMemento.getString("selection")) == null) { //$NON-NLS-1$
+                    this.unrestoredOptionIds.add(optionsMemento.getId());
                     continue;
                 }
                 option.setSelection(optionsMemento.getString("selection")); //$NON-NLS-1$
@@ -258,6 +281,7 @@
             // Get the option by option id.
             Option option = settingService.getOption(optionId);
             if (option == null) {
+                this.unrestoredOptionIds.add(optionId);
                 continue;
             }
             // there are compatibility issue on some device. should restore the items state as well.
@@ -328,9 +352,15 @@
                 String mapOldId = backwardProperties.getProperty(item.getId());
                 if (mapOldId != null && mapOldId.equals(value)) {
                     option.setSelection(item.getId());
-                    break;
+                    return;
                 }
             }
+            // No item maps to the saved value.
+            this.unrestoredOptionIds.add(optionId);
+        } else if (itemId.endsWith("Box")) { //$NON-NLS-1$
+            // Radio button whose saved value is not an item of the option, so the branch above did
+            // not accept it.
+            this.unrestoredOptionIds.add(optionId);
         }
     }
 
